Stored page-trace logs are uploaded only at the resume that brings the app to the foreground. If the network is down or the trace manager is not yet available at that moment, the chance is lost, and the logs wait until the app goes to the background and returns. Later resumes in the same foreground period should make up a missed upload, still uploading at most once per switch.

In onActivityResumed, everything sits behind the check that isBackground is false. The first thing done inside it is setBackground(true), before either PageTraceManager.isAvailable() or the network check has been consulted. The switch is therefore used up whether or not uploadLocalLogs() is reached. Every later resume finds the flag true and does nothing until a trim clears it. A user who opens the app offline, gets a connection a minute later and moves through several screens uploads nothing in that whole stretch.

The flag is answering two questions at once: whether a switch has happened, and whether the upload belonging to it has been started. I want to separate them. Postponing setBackground(true) until the upload succeeds would be shorter, but it would leave the flag false while an activity is on screen, and the business-side PageTraceManager returns AppWatcher.isForeground(), which probably reads that same flag. So the flag keeps changing exactly when it does now, and a second static boolean, uploadPending, remembers that an upload is owed. It is static because the flag it accompanies is static too. Listening for connectivity changes would react sooner, but it needs another registration; resumes already arrive here and are frequent enough.

Take a first resume with the network down and the manager available, then a second resume with the network up. Today the first sets isBackground to true, logs the foreground message and skips the upload; the second sees true and does nothing. With the change, the first does the same but leaves uploadPending true, and the second passes the three conditions, clears uploadPending and calls uploadLocalLogs(). If the network is up at the first resume, the upload happens there as it does today, and the second resume finds nothing owed.

The unavailable manager gets the same treatment, which is a visible difference: if isAvailable() is false at the switch and true at a later resume, that later resume now uploads. The foreground message still belongs to the switch alone, so it is not repeated on a retry. I clear uploadPending before calling uploadLocalLogs(), so an exception from the upload is logged by the existing catch and is not tried again on each screen; it waits for the next switch, as now. An exception from the network check leaves the upload owed, which seems right because nothing was started. The cost is an availability check, and possibly a network check, on each resume while something is owed.

The comments that promise work only on the first resume have to change as well. A test should pin down four sequences: offline then online gives one upload, on the second resume; online twice gives one upload, on the first; unavailable then available gives one upload; and an upload that throws is not repeated by the following resume. Because both booleans are static, such tests need to reset them between cases.

@@ -3,7 +3,8 @@
  * logs. A resume of any activity sets the shared static flag and, when the network is up, uploads
  * stored log files. A trim signal at UI_HIDDEN or higher clears the flag and forces a cache flush.
  * Each path acts only when the flag holds the opposite value, so repeated resumes or trims act
- * once per switch.
+ * once per switch. The one exception is an upload that a switch could not start: it stays owed,
+ * and later resumes try it again.
  */
 package com.vallalia.atom.pagetrace.business;
 
@@ -30,6 +31,12 @@
      * resume counts as a switch.
      */
     private static boolean isBackground = false;
+
+    /**
+     * True from a switch to the foreground until the upload that belongs to it is started. It stays
+     * true while the network is down or PageTraceManager is unavailable.
+     */
+    private static boolean uploadPending = false;
 
     /**
      * If no Application is found, only the trim path is registered, so this watcher never sees
@@ -158,8 +165,10 @@
     }
 
     /**
-     * Only the first resume after startup or after a trim does work, and later resumes wait for
-     * the next trim. Exceptions are logged, not passed on to lifecycle dispatch.
+     * Only the first resume after startup or after a trim counts as a switch. Later resumes do
+     * nothing unless the upload for that switch could not be started yet, and then they try it
+     * again. An upload is started at most once per switch, even if it throws. Exceptions are
+     * logged, not passed on to lifecycle dispatch.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -167,13 +176,16 @@
         try {
             if (!isBackground) {
                 setBackground(true);
+                uploadPending = true;
                 if (PageTraceManager.isAvailable()) {
                     PageTraceLog2.logDebug("PageTrace-AppWatcher", "[事件-前台]捕获到应用切换到前台的事件!");
-                    if (DeviceUtil2.isNetworkAvailable(ContextHolder.getContext())) {
-                        PageTraceLog2.logDebug("PageTrace-AppWatcher", "有网，上传本地LogFile");
-                        PageTraceManager.getParamCache().uploadLocalLogs();
-                    }
                 }
+            }
+            if (uploadPending && PageTraceManager.isAvailable()
+                    && DeviceUtil2.isNetworkAvailable(ContextHolder.getContext())) {
+                uploadPending = false;
+                PageTraceLog2.logDebug("PageTrace-AppWatcher", "有网，上传本地LogFile");
+                PageTraceManager.getParamCache().uploadLocalLogs();
             }
         } catch (Exception e) {
             PageTraceLog2.logException(e);
